The toolchain tests start each tool in its own JVM and then wait for it with no limit at all. If a tool never ends, because it waits for something or loops, the whole test run hangs and nothing says which command did it or what it printed. A command that runs too long should be stopped, together with the javac it may have started, and the test should fail naming the command and showing its output. The limit should default to something generous and be settable with -Dtoolchain.timeout=seconds for slow machines.

Every tool the tests run in a JVM of its own goes through exec, whether javac in buildExample, the README steps through maker and java, or the direct java calls in the other tests. StudioTest uses exec, java and buildExample as well, and RuntimeTest uses buildExample. exec starts the process with the build's class path in CLASSPATH, closes its input, reads all of its merged output with readAllBytes, and only then calls waitFor. readAllBytes returns only when the output stream ends, so exec is unbounded: a tool that never ends blocks the calling test forever, and with it the surefire run.

That is not a remote case. The class comment says DortavanMaker starts javac, so some of these commands are process trees, and several of the tools run here are development aids that could as easily wait on a window or a socket. When that happens nothing is printed: the output is only kept in the output field once the stream has ended, so the first sign of trouble is a build that never finishes, with no hint of which of the seven README steps, or which later java call, is stuck.

What I want is a time limit on exec. Past the limit the command, and whatever it started, is killed, and the test fails with an assertion that names the command, gives the limit, and carries what the command printed up to then. Commands that end in time must behave exactly as now: same exit code, same complete output in output.

The limit becomes a static field, TIMEOUT, read with Long.getLong from the system property toolchain.timeout, in seconds, with a default of 600. That is generous on purpose, because -build -all and -jar compile and pack the whole example and a slow machine must not fail them; the property lets someone tighten it, or widen it further, from the Maven command line without touching the test. The property name is the one thing a user types, so the task names it.

To apply the limit, the reading cannot stay in front of waitFor. I move it to a daemon thread that copies the input stream into a ByteArrayOutputStream with transferTo, and wait with waitFor(seconds, TimeUnit.SECONDS). Reading while waiting matters for two reasons: a command that prints more than the pipe holds would otherwise block on a full pipe and look hung, and the output printed before a stop is exactly what the failure message needs. ByteArrayOutputStream's methods are synchronized, so turning it into a string while the reader might still be running is safe.

The simpler alternative, keeping readAllBytes and only adding a waitFor with a limit after it, does not work, since the limit would never be reached while readAllBytes blocks. Closing the stream from a timer thread would also work, but then killing the process and collecting the partial output is spread over two threads, where a waitFor with a limit keeps it all in exec.

When the limit passes, I first kill p.descendants() forcibly and then the process itself, and wait for it to die. The descendants matter because of the javac that DortavanMaker starts: if only the maker JVM died, that javac would probably keep the inherited output pipe open, the reader would keep waiting, and the stop would not really stop anything. For the same reason, after a stop I join the reader for at most ten seconds, so a stray grandchild still cannot hold the test. After a normal end I join without a limit, as today's readAllBytes effectively waits for every holder of the pipe, which keeps the output of commands that end in time exactly as complete as it is now.

After the stop, exec stores the partial output in output, then fails with the joined command, "did not end within" the seconds, "s:" and the output. Storing output first means callers that look at output after catching the error, or a later failure that prints it, still see what the command did. A command that ended returns p.exitValue(), which is the code waitFor returned before.

To keep every present caller unchanged, exec(File, String...) keeps its signature and delegates with TIMEOUT, and a second exec(long seconds, File, String...) takes the limit explicitly. The two cannot be confused, since the first parameter is a long in one and a File in the other. java and maker keep calling the two-argument form, so buildExample, RuntimeTest's and StudioTest's uses and all the tests here get the default limit with no change of theirs. The method's comment gains a sentence on the limit, and the class comment, which describes how the tools are run, says they are stopped past TIMEOUT.

In buildExample, a stopped javac or README step now throws an AssertionError out of the @BeforeClass method. That fails the class with the message instead of hanging it, which is the point; the steps map is never completed for that run, but none of the tests could have run meaningfully after a hung step anyway.

The new behaviour needs its own test, since the real tools are not supposed to hang. It writes a small Sleeper class into a temporary folder and compiles it with the existing compile helper; exec's CLASSPATH ends with ".", and the folder is the working directory, so the default-package class is found. With an argument, Sleeper prints a hundred thousand lines, well past a pipe's buffer, and exits with that argument as its code; without one it prints "started" and sleeps for Long.MAX_VALUE milliseconds.

Take the two inputs. exec(60, dir, java, "Sleeper", "3") today returns 3 with all lines in output, and it does the same after the change: the test pins the 3 and that output ends with "line 99999" and the line separator, which shows the reader drained the pipe while the command ran and lost nothing at the end. exec(5, dir, java, "Sleeper") today never returns. After the change it throws an AssertionError after about five seconds whose message contains "did not end within 5 s" and "started", and the test checks both and that the whole call took less than sixty seconds.

I use five seconds rather than one or two so that a slow JVM start still gets to print "started" before it is killed; println on System.out flushes, so that line is in the pipe before the sleep. The error is caught into a variable and checked with assertNotNull outside the try, because a fail() inside the try would itself be an AssertionError and be swallowed by the catch.

New imports are java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit; ProcessHandle, used for the descendants, is in java.lang. Everything else, from transferTo and ByteArrayOutputStream.toString with a charset to descendants, is standard since Java 10, and the file already relies on Java 11 through Files.readString. No existing assertion is loosened, and every command that ends in time behaves as it did.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -57,6 +59,7 @@
 /**
  * The command-line tools run as a user runs them (their own JVM, in the project folder, CLASSPATH set
  * for the javac that DortavanMaker starts), on a copy of example/ built by the README's commands.
+ * A tool still running after {@link #TIMEOUT} seconds is stopped and fails its test.
  */
 public class ToolchainTest {
 
@@ -69,6 +72,8 @@
 	static File demo;
 	static final Map<String, Integer> steps = new HashMap<>();
 	static String output;
+	/** How long one command may run, in seconds; -Dtoolchain.timeout=seconds sets it for slow machines. */
+	static final long TIMEOUT = Long.getLong("toolchain.timeout", 600);
 
 	/** Builds the copy once a run, in target/demo, where the runtime tests use it too. */
 	@BeforeClass
@@ -111,14 +116,44 @@
 		return to;
 	}
 
-	/** Runs a command in dir with CLASSPATH = the build and "."; the output goes to {@link #output}. */
+	/**
+	 * Runs a command in dir with CLASSPATH = the build and "."; the output goes to {@link #output}.
+	 * A command still running after {@link #TIMEOUT} seconds is stopped and fails the test with its output.
+	 */
 	static int exec(File dir, String... cmd) throws Exception {
+		return exec(TIMEOUT, dir, cmd);
+	}
+
+	/** {@link #exec(File, String...)} with a limit of the given seconds. */
+	static int exec(long seconds, File dir, String... cmd) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		pb.environment().put("CLASSPATH", classes + File.pathSeparator + ".");
 		Process p = pb.start();
 		p.getOutputStream().close();
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		// read while waiting, so that neither a full pipe nor a command that never ends holds the test
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// the stream ends when the process is stopped
+			}
+		}, "exec " + cmd[0]);
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (ended)
+			reader.join();
+		else {
+			// the javac a tool started goes too, or it would keep the output open
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		output = out.toString(StandardCharsets.UTF_8);
+		if (!ended)
+			fail(String.join(" ", cmd) + " did not end within " + seconds + " s:\n" + output);
+		return p.exitValue();
 	}
 
 	static int java(File dir, String main, String... args) throws Exception {
@@ -364,6 +399,38 @@
 		assertEquals(DortavanMaker.CONVERT_ERROR, maker(dir, "-convert", "-sheet"));
 	}
 
+	/** A command that does not end is stopped at its limit with what it printed; one that ends keeps its code and output. */
+	@Test
+	public void execStopsACommandThatDoesNotEnd() throws Exception {
+		File dir = tmp.newFolder("hung");
+		File src = new File(dir, "Sleeper.java");
+		Files.write(src.toPath(), Arrays.asList("public class Sleeper {",
+				"	public static void main(String[] a) throws Exception {",
+				"		if (a.length > 0) {",
+				"			for (int i = 0; i < 100000; i++) System.out.println(\"line \" + i);",
+				"			System.exit(Integer.parseInt(a[0]));",
+				"		}",
+				"		System.out.println(\"started\");",
+				"		Thread.sleep(Long.MAX_VALUE);",
+				"	}", "}"));
+		compile(dir, src);
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		// more output than a pipe holds, read while the command runs, and nothing lost at its end
+		assertEquals(3, exec(60, dir, java, "Sleeper", "3"));
+		assertTrue(output.endsWith("line 99999" + System.lineSeparator()));
+		long start = System.nanoTime();
+		AssertionError stopped = null;
+		try {
+			exec(5, dir, java, "Sleeper");
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertNotNull("the command was not stopped", stopped);
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("did not end within 5 s"));
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("started"));
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+	}
+
 	private static DSheet load(String gha) throws ParseStopException {
 		DortavanParser parser = new DortavanParser();
 		parser.parse(new InputStreamReader(new ByteArrayInputStream(gha.getBytes(StandardCharsets.UTF_8))), new DComponentBuilder(null));
